Saving groups does not tell callers what was really stored. After a new group is saved, the Group object still carries its old id, so saving it again adds a second row instead of updating the first. Saving a list is worse: if a new group in it is refused, for example because it has no name, that group is silently dropped, the rest are kept and the call returns true.

After a successful save, each Group should carry the id of its row. A list should be stored completely or not at all, returning false and leaving every Group's id untouched on failure.

Both insert methods are meant as upserts: the group's id decides whether a row is updated or a new one is added. That only works if the object knows its row's id, and after a first save it does not. The number that SQLiteDatabase.insert returns is compared with zero in the single method and thrown away altogether in the batch method.

Take a group with id 0 and the name "a", with no row 0 in the table, and suppose the next autoincrement value is 7. Under the present lines the call adds row 7, returns true and leaves the object at 0. If the user renames it to "b" and the same object is saved again, hasRecord looks for id 0, finds nothing, and row 8 appears beside row 7. With the new lines the first call sets the object's id to 7, so the second finds row 7 and updates it. One group stays one row.

The batch has a second problem. The name column is declared TEXT NOT NULL, and SQLiteDatabase.insert does not throw when a constraint refuses a row; it catches the SQLException itself and returns -1. The loop ignores that value, moves on to the next group and reaches setTransactionSuccessful. Update behaves differently: it lets the constraint exception out, which lands in the catch and returns false. So the same missing name either fails the whole list or vanishes quietly, depending only on whether the group already has a row.

With a list of three new groups named "a", null and "c", today's result is two stored rows and a return value of true. The new lines stop at the second group, return false from inside the try, and let the finally block call endTransaction without the transaction having been marked successful. That rolls "a" back too, and "c" is never attempted. The answer the caller gets then matches the table.

Both problems come from the same place: the two methods each carry their own version of the upsert, and neither passes on which row was written. I put that logic into one private method, store, which takes an open database and a group and returns the id of the written row, or NOT_STORED. Patching each method separately would be shorter in the single case, but it would leave two copies of the rule for what counts as written, and those copies already disagree today.

The constant is -1 because that is what SQLiteDatabase.insert returns on failure, so store can hand the platform's result straight back. The single method now tests for that value instead of testing for row >= 0. Since the id column is an autoincrement key and neither insert puts an id into the values, generated ids are positive, and the two tests agree for every result this code can get.

In the update branch, store returns the group's own id when at least one row was changed and NOT_STORED otherwise. That keeps the present meaning of row > 0 for a single save. For a batch it is stricter: an update that touches no row now fails the list. This should hardly ever happen, because hasRecord has just found the row on the same database, but if it does, reporting success would be wrong.

I deliberately do not let store set the id on the group. In a batch, a group early in the list can be inserted and then rolled back because a later one fails. Had its id been set straight away, the object would point at a row that does not exist, and once some other group received that number, a retry could overwrite the wrong row. Keeping store free of side effects on the object lets each caller decide when the id is safe to hand out.

So the batch collects the ids in a list while it writes and assigns them only after the finally block. The position matters: setTransactionSuccessful merely marks the transaction, and the commit itself takes place in endTransaction. If endTransaction throws, the exception leaves the method as it does now and the assignment is never reached. Assigning right after setTransactionSuccessful would be slightly too early.

I create the id list before beginTransaction and without asking the incoming list for its size. An array sized from list.size() would be tidy, but at that spot a null argument would throw after the database is opened and outside the try that guards the loop. At present a null list fails inside the try and comes back as false, and a growing ArrayList of Long keeps that intact. An empty list still marks the transaction successful, has no ids to assign and returns true.

One case I leave alone is the same new Group object appearing twice in one list. Today that yields two rows, and it still does, because the first id is held back until the commit; afterwards the object carries the id of the second row. Supporting it properly would mean tracking object identity within the batch, and a list that repeats an unsaved object is probably a mistake on the caller's side anyway.

The visible effect on callers is limited but real. The class that owns this helper returns the result of both insert calls directly, so a false from a batch travels one step further up, and whoever receives it should be checked for treating it sensibly. Code that reuses one Group object as a template for several single saves would now update one row instead of adding several. I take that as the intended meaning of an upsert, but it deserves a quick search through the callers. The method signatures do not change.

When a batch stops on a refused row I write one log line with the position in the list, because no exception is passed along that would otherwise mark the spot. The header comment has to mention that the Group carries the new id and that a batch is stored whole or not at all. The remarks that the object keeps its old id and that batch write results are ignored become false, so they go away with the code they describe.

Tests should pin down the values rather than just the return codes. Saving a new group should leave its id equal to that of the only added row, and saving it again under another name should leave the row count unchanged. A list with a nameless new group in the middle should return false, add no rows and leave all three ids as they were before the call. A mixed list of one existing and two new groups should return true, keep the existing id and give the new groups distinct ids that can be found in the table.

@@ -3,7 +3,8 @@
  * Each public operation opens its own database from the shared helper and closes it before
  * returning. hasRecord instead borrows a database the caller already holds, so it can run inside
  * the upsert and the batch transaction. Both insert methods are upserts: an existing id is
- * updated, and anything else is inserted with a new autoincrement id. Failures are logged under
+ * updated, and anything else is inserted with a new autoincrement id, which the Group carries
+ * once the write is final. A batch is stored whole or not at all. Failures are logged under
  * the constructor's tableName and reported as false or an empty list.
  */
 package com.drateto.appwidget.sqlite.table;
@@ -34,6 +35,9 @@
 			COLUMN_NAME + " TEXT NOT NULL, "+
 			COLUMN_INDEX + " INTEGER " + 
 			");";
+	
+	// Same value that SQLiteDatabase.insert returns when a row is refused.
+	private static final long NOT_STORED = -1;
 
 	public GroupHelper(SQLiteOpenHelper helper, String tableName, int version) {
 		super(helper, tableName, version);
@@ -172,6 +176,36 @@
 		return false;
 	}
 	
+	/**
+	 * Updates the row with the group's id, or inserts a new row when there is none. Returns the
+	 * id of the written row, or NOT_STORED when nothing was written. The group is not modified,
+	 * so a caller inside a transaction can hold the new id back until the commit.
+	 */
+	private long store(SQLiteDatabase sqlDB, Group group) {
+		
+		// The id is not put in the values, so an insert gets a new id from SQLite.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, group.getName());
+		values.put(COLUMN_INDEX, group.getIndex());
+		
+		String id = String.valueOf(group.getId());
+		
+		// Example: a group with id 3 updates row 3 when that row exists; otherwise a new row
+		// is added with the next autoincrement id.
+		if(hasRecord(sqlDB, id)) {
+			
+			String whereArgs[] = {id};
+			int row = sqlDB.update(TABLE_NAME, values, BaseColumns._ID + " = ?", whereArgs);
+			
+			return row > 0 ? group.getId() : NOT_STORED;
+		}
+		
+		return sqlDB.insert(TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * On success the group carries the id of its row, so saving it again updates that row.
+	 */
 	public boolean insert(Group group) {
 		
 		SQLiteDatabase sqlDB = null;
@@ -180,27 +214,13 @@
 			
 			sqlDB = helper.getWritableDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME, group.getName());
-			// The id is not put in the values, so an insert gets a new id from SQLite while the
-			// Group object keeps its old one.
-			values.put(COLUMN_INDEX, group.getIndex());
-			
-			String id = String.valueOf(group.getId());
-			
-			// Example: a group with id 3 updates row 3 when that row exists; otherwise a new row
-			// is added with the next autoincrement id.
-			if(hasRecord(sqlDB, id)) {
-				
-				String whereArgs[] = {id};
-				int row = sqlDB.update(TABLE_NAME, values, BaseColumns._ID + " = ?", whereArgs);
-				
-				return row > 0;
-			} 
-			else {
-				long row = sqlDB.insert(TABLE_NAME, null, values);
-				return row >= 0;
-			}
+			long id = store(sqlDB, group);
+			
+			if(id == NOT_STORED)
+				return false;
+			
+			group.setId(id);
+			return true;
 		
 		} catch(Exception e) {
 			Log.e(tableName, "CustomListTable.insert exception", e);
@@ -227,6 +247,9 @@
 			return false;
 		}
 		
+		// Row ids in list order, kept apart from the groups until the transaction is committed.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
 		sqlDB.beginTransaction();
 		
 		try {
@@ -235,23 +258,15 @@
 				
 				Group group = list.get(i);
 				
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME, group.getName());
-				values.put(COLUMN_INDEX, group.getIndex());
-				
-				String id = String.valueOf(group.getId());
-				
-				if(hasRecord(sqlDB, id)) {
-					
-					String whereArgs[] = {id};
-					// Write results are ignored here; only a thrown exception makes the batch
-					// fail.
-					sqlDB.update(TABLE_NAME, values, BaseColumns._ID + " = ?", whereArgs);
-				} 
-				else {
-					sqlDB.insert(TABLE_NAME, null, values);
-
+				long id = store(sqlDB, group);
+				
+				// A refused row does not throw, so the batch has to be given up here.
+				if(id == NOT_STORED) {
+					Log.e(tableName, "CustomListTable.insertMultiple failed at position " + i);
+					return false;
 				}
+				
+				ids.add(id);
 			}
 			
 			sqlDB.setTransactionSuccessful();
@@ -267,6 +282,11 @@
 			sqlDB.close();
 		}
 		
+		// Only reached after the commit, so no group ever gets the id of a rolled back row.
+		for(int i = 0; i < ids.size(); i++) {
+			list.get(i).setId(ids.get(i));
+		}
+		
 		return true;
 	}
 
